Fixed-phrase suggestions go missing more often than they should. Every init throws away both lookup maps, so each new input session suggests nothing until the background loads finish, even when the maps already held are still valid. A load that finishes after a later init or after release() can still install its result, possibly for the wrong paid status. When the daily cloud fetch fails, the cached file on disk is ignored and the feature stays empty. Suggestions should stay available across re-inits, stale loads should be ignored, and a failed fetch should fall back to the cached file.

Today init() begins by calling release(), which closes a showing popup and sets both pronWhiteList and userPronWhiteList to null. Only then does it work out the visibility flag and start the background loads. The callers suggest init runs at the start of each session (OpenWnnSimeji calls it with the application context), so every session opens with two empty maps. Until the AsyncTasks deliver, getFixedPhrase falls through both null checks and returns null, whatever the user types. The maps already held are usually identical to what the loads will bring back, because the cloud map comes from the same cached file for up to 24 hours and the user map comes from the same local phrases.

The second weakness is ordering. The onPostExecute methods in initPronData and initUserPronData assign their result unconditionally whenever it is non-empty. Suppose init is called twice in quick succession, the second time after the paid status has changed. The first task, loading the unpaid file, can finish last and install the unpaid map over the paid one. Likewise, release() nulls the maps, but any task still running fills them again afterwards. A session that has been torn down ends up holding data again.

The third weakness sits in getPronData. When the fetch condition holds, the method parses the network response. If parseJSON returns null, data stays null and is returned as null. That happens even when the file exists and was simply older than LAST_TIME_HOUR. The else branch that reads the file is never reached in that case. Take last=1000, current=1030, network allowed, request_time=0 and the cached file present. The fetch branch runs, request_time becomes 1, parsing fails, and the method returns null. After init's release() the map stays null, so the user sees no suggestions at all even though a usable file sits on disk.

I want to fix all three together because they are one lifecycle problem: what the maps hold between init, load completion and release. I add a generation counter, mLoadGeneration. Both init and release increment it. initPronData and initUserPronData capture it before creating their task, and onPostExecute compares the captured value against the current one through a small isCurrentLoad helper. A mismatch means a later init or a release has happened, and the result is discarded. Everything here runs on the main thread: init is called from the input method, and onPostExecute is delivered on the main thread. So a plain int field needs no synchronisation.

I considered cancelling the previous AsyncTask instead. That would mean holding references to both tasks and still guarding onPostExecute, because cancel() does not stop doInBackground from finishing getPronData, including its save. A generation check is smaller and covers both maps.

With stale results handled, init no longer needs to wipe the maps. It still closes a showing popup, so I split that part of release() into a private dismissPopup(), which keeps the existing comment about a hidden popup keeping its reference. I also move the map clearing into clearPronData(). release() keeps its meaning for callers: the popup is dismissed, both maps become null, and pending loads can no longer restore them.

Keeping maps across init requires care about the paid status. The cloud map comes from a different file for paid and unpaid users, so I record in mPronWhiteListPayed which variant the current pronWhiteList was loaded for. init drops the map when that disagrees with the freshly computed mIsPayed. The user map only exists for paid users, so init drops it when mIsPayed is false. When canShow() is false, init clears both maps. Nothing should be held for a hidden feature, and this matches what the old release() left behind in that case.

The result handling in onPostExecute also needs new semantics. Before, "null or empty leaves the map unchanged" was harmless, because unchanged meant null after release(). Now unchanged means the previous map, so the two cases must be told apart. The getPronData comment states that a parse failure returns null. I therefore treat null from the cloud load as "nothing could be loaded" and keep the previous map of the same variant. A non-empty map replaces the old one and records the variant. An empty map is a real answer that nothing is to be suggested, so it sets pronWhiteList to null instead of leaving old entries in place.

For the user map I always apply the result, because it is read locally. If the user deletes every phrase, getAllPron returns an empty map, and keeping the previous map would keep suggesting phrases that no longer exist. An empty or null result therefore sets userPronWhiteList to null. After init, that is the same state the present code reaches.

In getPronData, the fetch branch now falls back to the file when parseJSON yields null and the file exists. I move the read and parse into readCachedPronData, and both paths use it. The fallback does not reset request_time. The existing comment says a successful read from the cached file re-enables network attempts, but if the fallback did the same, the MAX_REQUEST cap could never be reached while the network keeps failing. Only the plain cache branch keeps request_time = 0. The file names, the preference key and the hour-based timestamp stay as they are, so saved data and the stored last-request time are read exactly as before.

Revisiting the example: last=1000, current=1030, failed parse, file present. The new code returns the parsed file contents with request_time at 1. onPostExecute installs that map if it is non-empty and its generation is still current. A second example: a paid user whose paid cloud map is loaded and who starts a new session. The old code answers getFixedPhrase with null until the task finishes. The new code keeps the paid map, so a matching pronunciation is found at once, and the finished task replaces the map with the fresh one.

setSwitch is unaffected in shape. It resets mShow and calls init, so turning the feature off reaches the clearing path for unpaid users, and the generation bump makes earlier tasks drop their results. CandidateLayout and SuggestionRootView only read canShow(), getmFixWord() and the view, and init still calls clearWord(), so mFixWord behaves as before.

Several comments become false and need rewriting. The file header claims both maps are null until the tasks finish. The field doc on pronWhiteList, the initPronData doc and the doInBackground comment in initUserPronData all describe "empty leaves untouched" and need the same treatment, as does the fetch-branch comment.

A test should pin down five things. First, a task whose generation has moved on does not change either map. Second, release() followed by a late onPostExecute leaves both maps null. Third, init keeps a same-variant cloud map but drops it when the paid status flips, and drops the user map for unpaid users. Fourth, an empty user result clears userPronWhiteList. Fifth, getPronData returns the cached file's contents when the fetch parse fails, without resetting request_time.

@@ -2,10 +2,11 @@
  * Decides whether fixed-phrase suggestions are shown, loads the lookup maps, answers
  * per-pronunciation lookups and opens the detail popup, all through one shared instance. init()
  * works out the visibility flag from the paid status and preferences. It then starts background
- * loads of a cloud map (from a cached file or the network) and, for paid users, a user map. Until
- * those tasks finish, both maps are null and getFixedPhrase finds nothing. A hit in getFixedPhrase
- * stores the word in mFixWord, which getFixedPhraseView later renders; clearWord and init reset
- * it.
+ * loads of a cloud map (from a cached file or the network, falling back to the cached file when a
+ * fetch fails) and, for paid users, a user map. While those tasks run, the maps from the previous
+ * load stay in use as long as they still match the paid status; release() drops them and makes
+ * any load still running discard its result. A hit in getFixedPhrase stores the word in mFixWord,
+ * which getFixedPhraseView later renders; clearWord and init reset it.
  */
 package jp.obdanor.simeji.cloudservices.fixedphrase;
 
@@ -46,11 +47,23 @@
      */
     private int request_time = 0;
     /**
-     * Maps a pronunciation to the tag text to suggest. It stays null after release() until
-     * initPronData's task delivers a non-empty map.
+     * Maps a pronunciation to the tag text to suggest. It is null after release() until a load
+     * started by a later init delivers a non-empty map, and keeps its previous contents while a
+     * reload for the same paid status is still running.
      */
     HashMap<String, String> pronWhiteList = null;
     HashMap<String, String> userPronWhiteList = null;
+    /**
+     * Which file variant pronWhiteList was loaded from; only meaningful while the map is not
+     * null. A map loaded for the other variant is dropped when init sees the paid status change.
+     */
+    private boolean mPronWhiteListPayed = false;
+    /**
+     * Bumped by init and release. Every background load remembers the value it started with and
+     * throws its result away if the value has moved on, so a slow load from an earlier init can
+     * neither overwrite a newer map nor bring back maps after release().
+     */
+    private int mLoadGeneration = 0;
     private static final String FIXED_PHRASE_FILE_NAME_PAYED = "cloud_fixed_phrase_pron_payed.json";
     private static final String FIXED_PHRASE_FILE_NAME_NOPAYED = "cloud_fixed_phrase_pron_nopaye.json";
 
@@ -79,15 +92,27 @@
     }
 
     public void init(Context context) {
-        // Dropping the old maps first means lookups return null until the new asynchronous loads
-        // complete.
-        release();
+        // A popup left open from the previous session is closed, but the maps are kept: dropping
+        // them here would make every lookup miss until the new background loads complete. Loads
+        // started by an earlier init are made stale so they cannot overwrite the new ones.
+        dismissPopup();
+        mLoadGeneration++;
         initSwitch(context);
         if (canShow()) {
+            // The cloud map differs between paid and unpaid users, and only paid users have a user
+            // map, so whatever no longer fits the current status is dropped right away.
+            if (pronWhiteList != null && mPronWhiteListPayed != mIsPayed) {
+                pronWhiteList = null;
+            }
+            if (!mIsPayed) {
+                userPronWhiteList = null;
+            }
             initPronData(context, mIsPayed);
             if (mIsPayed) {
                 initUserPronData(context);
             }
+        } else {
+            clearPronData();
         }
 
         clearWord();
@@ -215,6 +240,14 @@
     }
 
     public void release() {
+        dismissPopup();
+        // Any load still running belongs to a session that is over; moving the generation on
+        // keeps it from filling the maps again after they are cleared here.
+        mLoadGeneration++;
+        clearPronData();
+    }
+
+    private void dismissPopup() {
         // The popup is dismissed and dropped only when it is currently showing; a hidden popup
         // keeps its reference.
         if (popupWnd != null && popupWnd.isShowing()) {
@@ -222,15 +255,29 @@
             popupWnd.dismiss();
             popupWnd = null;
         }
+    }
+
+    private void clearPronData() {
         pronWhiteList = null;
         userPronWhiteList = null;
     }
 
     /**
-     * The task's result is applied on the main thread. A null or empty result leaves pronWhiteList
-     * unchanged, which is null right after init's release().
+     * Tells whether a load that started with the given generation may still apply its result,
+     * that is, whether no init or release has happened since it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * The task's result is applied on the main thread, and only if no init or release has
+     * happened since it started. A null result means nothing could be loaded and keeps the map
+     * from the previous load of the same variant; an empty map is a valid answer and leaves
+     * nothing to suggest.
      */
     public void initPronData(final Context context, final boolean payed) {
+        final int generation = mLoadGeneration;
         new AsyncTask<Void, Void, HashMap<String, String>>() {
             @Override
             protected HashMap<String, String> doInBackground(Void... voids) {
@@ -239,9 +286,15 @@
 
             @Override
             protected void onPostExecute(HashMap<String, String> pronData) {
-                if (pronData != null && pronData.size() > 0) {
-                    pronWhiteList = pronData;
-                }
+                if (!isCurrentLoad(generation)) {
+                    Logging.D("CloudFix", "drop stale pron data");
+                    return;
+                }
+                if (pronData == null) {
+                    return;
+                }
+                pronWhiteList = pronData.size() > 0 ? pronData : null;
+                mPronWhiteListPayed = payed;
             }
         }.execute();
     }
@@ -263,16 +316,20 @@
             data = CloudFixedPhraseDataParser.parseJSON(tag, MAZ_SERVICE_PRON_COUNT);
             // A parse failure returns null and saves nothing, but the attempt still counts. The
             // timestamp is written only after a successful save, so a failed save leads to another
-            // fetch next time, up to the attempt cap.
+            // fetch next time, up to the attempt cap. When the fetch fails and an older cached file
+            // exists, that file is used instead of leaving the feature with nothing.
             if (data != null) {
                 boolean success = CloudFixedPhraseDataParser.saveData(context, tag, filename);
                 if (success) {
                     SimejiPreference.save(context, "key_cloud_service_fixed_phrase_last_request_time", (int) (System.currentTimeMillis() / (60 * 60 * 1000)));
                 }
+            } else if (file != null && file.exists()) {
+                // The attempt count is not reset here, so repeated failures still reach the cap.
+                data = readCachedPronData(context, filename);
+                Logging.D("CloudFix", "fetch failed, use cached file");
             }
         } else if (file != null && file.exists()) {
-            String tag = CloudFixedPhraseDataParser.readData(context, filename);
-            data = CloudFixedPhraseDataParser.parseJSON(tag, MAZ_SERVICE_PRON_COUNT);
+            data = readCachedPronData(context, filename);
             // A successful read from the cached file re-enables network attempts.
             request_time = 0;
             Logging.D("CloudFix", "file exits");
@@ -282,23 +339,41 @@
     }
 
     /**
+     * Reads and parses the file saved by an earlier successful fetch. Returns null when the
+     * content cannot be parsed, just like a failed fetch.
+     */
+    private HashMap<String, String> readCachedPronData(Context context, String filename) {
+        String tag = CloudFixedPhraseDataParser.readData(context, filename);
+        return CloudFixedPhraseDataParser.parseJSON(tag, MAZ_SERVICE_PRON_COUNT);
+    }
+
+    /**
      * Loads at most MAX_USER_PRON_COUNT pronunciations from the user's own phrases. Only init
      * calls this, and only for paid users.
      */
     public void initUserPronData(final Context context) {
+        final int generation = mLoadGeneration;
         new AsyncTask<Void, Void, HashMap<String, String>>() {
             @Override
             protected HashMap<String, String> doInBackground(Void... params) {
                 FixedPhraseDataOperator op = new FixedPhraseDataOperator(context);
-                // Runs on a background thread; as with the cloud map, an empty result leaves the
-                // current map untouched.
+                // Runs on a background thread; the result is applied on the main thread.
                 return op.getAllPron(MAX_USER_PRON_COUNT);
             }
 
             @Override
             protected void onPostExecute(HashMap<String, String> stringStringHashMap) {
+                if (!isCurrentLoad(generation)) {
+                    Logging.D("CloudFix", "drop stale user pron data");
+                    return;
+                }
+                // Unlike the cloud map, the user's own phrases are read locally, so the result is
+                // always taken as it is: once every phrase has been deleted, the previous map must
+                // not keep suggesting them.
                 if (stringStringHashMap != null && stringStringHashMap.size() > 0) {
                     userPronWhiteList = stringStringHashMap;
+                } else {
+                    userPronWhiteList = null;
                 }
             }
         }.execute();
